The installment bill detail screen shows the bill number only as plain text, so a user who needs to quote it has to retype it by hand. Let the user long-press the number to copy it, with a short confirmation that it worked.

Today the screen puts the value of getInstallmentBillNo() into tvRefundBillNo with a plain setText and does nothing more with it there. A bill number is an identifier that people pass on, for example when asking about a payment, and retyping one from a screen invites wrong digits. Since the number is already displayed, what is missing is just a way to get it off the screen intact.

I attach a long-click listener right where the number is set. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. Making the text selectable would also work, but the user would have to adjust selection handles and could copy only part of the number. A Butter Knife handler method, in line with the OnClick import, is another option, but it depends on the generated binding class being refreshed, whereas a listener set in code works by itself. The listener reads the text back from the view, so what is copied is always what the user sees.

If the bill comes without a number, the view holds empty text. The listener then returns false and leaves the clipboard alone, so no confirmation appears for a copy that did not happen. If the data is filled in again, the new listener replaces the old one, so one press never copies twice. The confirmation is a literal Chinese string, which keeps the change within this screen; it could move to the string resources later. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

With the number "20180301001", a long press currently leaves the clipboard unchanged. Afterwards the clipboard holds exactly "20180301001" and a toast reads "账单编号已复制". With an empty number, the clipboard keeps its earlier content in both cases. A test should pin down those two cases, and also that the displayed number itself is unchanged. The screen is opened from the repayment list with an intent, and that call is not affected.

@@ -8,6 +8,8 @@
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -231,6 +234,18 @@
                 data.getBill().getInstallmentNum(), data.getBill().getTotalInstallmentNum()));
 
         tvRefundBillNo.setText(data.getBill().getInstallmentBillNo());
+        // A long press copies the bill number exactly as it is shown. Without a number the press
+        // is not consumed and the clipboard keeps its content.
+        tvRefundBillNo.setOnLongClickListener(v -> {
+            CharSequence billNo = tvRefundBillNo.getText();
+            if (billNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+            Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Any type other than 1 gets the second label.
         tvStagesType.setText(data.getBill().getInstallmentType() == 1 ? R.string.same_stages : R.string.save_spilt_stages);
 
